While a voiceprint is being created or updated, the manage screen misbehaves. The progress receiver stays registered even when the screen is stopped. Every progress broadcast, including those that arrive while the user is already in the creation screen, starts another copy of the creation screen. A burst of broadcasts before the screen pauses does the same. Leaving the screen during creation also pushes the security boost to the engine and may rebuild it in the middle of that work. The screen should repaint only while it is in front and hand off to the creation screen once. It should leave the engine alone while a voiceprint is in progress.

Today refresh() is the single place that repaints the screen and decides to hand off to NewSignActivity. It has four callers: the service connection, onResume, the VOICEPRINT_PROGRESS receiver and the preference listener for the last-update-progress key. Its only gate is bioVoxService != null. When settings report updating, creating, updated or created, it builds an Intent for NewSignActivity and calls startActivity. It does not check whether the screen is in front, and it does not check whether it has already asked for that activity.

The receiver is registered in onCreate and only unregistered in onDestroy, so it fires while the screen is stopped too. The most common stopped case is exactly the one that matters. refresh() has just sent the user to NewSignActivity, creation is running and progress broadcasts keep coming. Each one reaches refresh() in the stopped manage screen, the settings still say creating, and another NewSignActivity is started on top of the one the user is looking at. Unless that activity defends itself with a launch mode or its own running flag, which I would still have to check, the back stack fills with copies.

Even while the screen is in front there is a window between startActivity and the onPause it causes. Two progress broadcasts in that window, or a broadcast plus a last-update-progress change, each start their own copy. Take three VOICEPRINT_PROGRESS broadcasts that land after the first launch and before onPause, with isCreating true. Today that gives three more starts of NewSignActivity. With the change there are none, because a flag set by the first launch stays set until onPause.

The second problem is in onPause. It calls consolidateSecurityBoost unconditionally. That method calls changeSecurityLevel, then cambiarBaseSecurityLevel, and recreateBioVox whenever the latter returns a non-negative value. The pause right after refresh() hands off to NewSignActivity is exactly the moment creation is starting, so the engine can be rebuilt under the creation flow. The button paths test, tune and delete already refuse to consolidate while biovoxEstaOcupado() is true, and delete also refuses while a voiceprint is in progress. onPause is the one path that ignores both.

For the visibility part I want a boolean that is true between onResume and onPause, and a check at the top of refresh(). I considered guarding each caller separately: the receiver, the preference listener and onBioVoxServicesConnected. A check inside refresh() covers all of them and any future caller in one place. onResume already calls refresh() after setting the flag, so nothing that arrives while hidden is lost. Whatever the broadcasts would have painted is read fresh from settings and the service on return. That also makes a separate pending-refresh flag unnecessary.

I also considered moving receiver registration to onStart/onStop or onResume/onPause instead. That would stop the stray launches too. But the current registration in onCreate is deliberate, the comment says so, and moving it changes the lifecycle contract for no extra gain once refresh() ignores hidden calls. I keep the registration and mend its comment.

For the single hand-off I put the launch into one helper, openNewSign(). It starts NewSignActivity only if a second flag is not already set, and onPause clears that flag. Clearing it in onPause rather than onResume matters because of onActivityResult. For request code 4 the overwrite confirmation returns before onResume, and that path also starts NewSignActivity. If onResume cleared the flag, a refresh in that same onResume could launch a second copy when creating were already true. With the clear in onPause, the flag set in onActivityResult survives into onResume, and the launch's own pause resets it. The add() path for a missing voiceprint and the refresh() branch use the same helper, so all three ways into NewSignActivity share one guard.

The in-progress condition is spelled out three times today. refresh() has isUpdating || isCreating || isUpdated || isCreated, and delete and add each have the negated four-way form. Since onPause now needs the same test, I give it one name, isVoiceprintInProgress(), and use it in all four places. That keeps the hand-off, the refusals and the consolidation skip from drifting apart. The toasts and refusals in delete and add stay exactly as they are; only the spelling of the condition changes.

In onPause, after clearing both flags, I consolidate only when isVoiceprintInProgress() is false and biovoxEstaOcupado() is false. Otherwise I log and leave the boost in settings. This is safe because the slider listener already writes every move made while the service is connected to settings through setSecurityBoost, and consolidateSecurityBoost derives everything from settings. The next pause with the engine idle sends the same values. test, tune and delete keep consolidating before they leave, so a deliberate action still runs against the chosen level.

There is a subtle case with onBioVoxServicesConnected. Its comment says that call is what fills the screen once the service is available. If the service connects before onResume, the refresh there now returns early. onResume then repaints, because bioVoxService is already set. If it connects after onResume, the screen is visible and the repaint happens as before. If it connects while paused, the next onResume fills the screen. Either way the screen is filled, and I extend the comment to say so.

The preference listener is still registered between onStart and onStop. Between onStart and onResume, and between onPause and onStop, it now reaches a refresh() that returns at once. Because of that the onStart comment, which promises repaints between onStart and onStop, becomes false, and I reword it. The receiver comment and the header comment describing when refresh() runs and when consolidation happens also need mending to match.

The slider listener is untouched. It still writes the stored boost back when refresh() sets the progress with fromUser false, and it still updates the label. Setting progress to 75 programmatically on a resumed screen with a connected service behaves as today. Robolectric's setup() resumes the activity, so a test built that way sees screenVisible true. The auto-improvement checkbox and the improve button keep showing the trial toast unchanged.

Edge cases: if startActivity throws, the flag stays set until the next pause. That is harmless, because an exception there already breaks today's flow. If the user returns from NewSignActivity while settings still say creating, onResume sets the flag-free state and refresh() sends them back once, as today. A delete confirmed under request code 3 happens in onActivityResult before onResume, and the following onResume repaints the cleared date and quality.

A test should pin down several things. After pausing the activity, with settings in creating state, a VOICEPRINT_PROGRESS broadcast must start no activity. Once the activity resumes, exactly one NewSignActivity start must be recorded. Two refresh calls in a row while resumed must record only one start. A pause with creating set, or with the engine busy, must not call changeSecurityLevel on the service, while a pause in the idle state still must.

@@ -3,10 +3,12 @@
  * lets the user move a security-boost slider, and launches the test, calibration, delete and
  * overwrite flows. refresh() repaints the screen from settings and the connected bioVoxService. It
  * runs when the service connects, in onResume, on the VOICEPRINT_PROGRESS broadcast and when the
- * last-update-progress preference changes. While a voiceprint is being created or updated,
- * refresh() opens NewSignActivity instead of repainting. Slider moves are written to settings at
- * once, but they reach the service only through consolidateSecurityBoost, which runs in onPause
- * and before leaving for test, tune or delete.
+ * last-update-progress preference changes, but it repaints only while the screen is resumed;
+ * onResume repaints once for whatever arrived while the screen was hidden. While a voiceprint is
+ * being created or updated, refresh() opens NewSignActivity instead of repainting, at most once
+ * until the next pause. Slider moves are written to settings at once, but they reach the service
+ * only through consolidateSecurityBoost, which runs before leaving for test, tune or delete, and
+ * in onPause unless a voiceprint is in progress or the engine is busy.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -47,6 +49,17 @@
 	public static boolean isRunning = false;
 	/** Whether this instance set isRunning, and so clears it in onStop. */
 	protected boolean setRunning = false;
+	/**
+	 * True between onResume and onPause. refresh() repaints only while it is set; onResume
+	 * repaints once, so broadcasts and preference changes that arrive while the screen is hidden
+	 * are not lost.
+	 */
+	protected boolean screenVisible = false;
+	/**
+	 * Set when this screen has asked for NewSignActivity and cleared in onPause, so several
+	 * progress broadcasts or preference changes before that pause start it only once.
+	 */
+	protected boolean newSignLaunched = false;
     public static final String REQUERIDO_FIRMA="RequeridoParaFirma";
     protected VUSettings settings;
 	protected ProgressBar progressBar = null;
@@ -67,7 +80,8 @@
 					String action = intent.getAction();
 				 
 					// The filter built in onCreate registers only this action, so each broadcast
-					// the receiver gets triggers a repaint.
+					// the receiver gets asks for a repaint; refresh() skips it while the screen
+					// is not resumed, since onResume repaints anyway.
 					if(action.equals("VOICEPRINT_PROGRESS")) { 
 						refresh();
 					}
@@ -93,7 +107,8 @@
 	@Override
 	protected void onBioVoxServicesConnected() {
 		// refresh() does nothing while bioVoxService is null, so this call is what fills the
-		// screen once the service is available.
+		// screen once the service is available. If the service connects while the screen is not
+		// resumed, the repaint waits for onResume.
 		refresh();
 	}
 	
@@ -183,8 +198,9 @@
         // Register the filters
 		IntentFilter intentFilter = new IntentFilter() ;
 		intentFilter.addAction("VOICEPRINT_PROGRESS");
-		// Registered in onCreate and unregistered in onDestroy, so progress broadcasts trigger
-		// refresh() even while the screen is stopped.
+		// Registered in onCreate and unregistered in onDestroy, so progress broadcasts still reach
+		// refresh() while the screen is stopped; refresh() ignores them until onResume, which
+		// repaints once and hands off to NewSignActivity if a voiceprint is still in progress.
 		registerReceiver(updateReceiver, intentFilter);	
 		
 		
@@ -219,6 +235,30 @@
     	}
 	}
 	
+	/**
+	 * Whether settings mark a voiceprint as being created or updated, or as created or updated.
+	 * In that state the screen hands off to NewSignActivity, refuses delete and overwrite, and
+	 * does not consolidate the boost on pause.
+	 */
+	protected boolean isVoiceprintInProgress() {
+		return settings.isUpdating() || settings.isCreating() || settings.isUpdated() || settings.isCreated();
+	}
+
+	/**
+	 * Starts NewSignActivity at most once between two pauses of this screen. Progress broadcasts
+	 * and preference changes can arrive several times before the pause that the launch causes,
+	 * and each of them would otherwise start another copy.
+	 */
+	protected void openNewSign() {
+		if (newSignLaunched) {
+			Util.log("NewSignActivity ya solicitada, no se vuelve a iniciar");
+			return;
+		}
+		newSignLaunched = true;
+		Intent i = new Intent(context, NewSignActivity.class);
+		startActivity(i);
+	}
+
 	protected void showBoostOutOfRange(int sb) {
         // Inclusive window of plus or minus 10 around the automatic boost. For example, with an
         // automatic boost of 50, any value from 40 to 60 gets the default color and hides the
@@ -237,8 +277,8 @@
         super.onStart();
 
         Util.log("ManageSignActivity::onStart");
-        // Registered here and unregistered in onStop, so preference-driven repaints happen only
-        // between onStart and onStop.
+        // Registered here and unregistered in onStop, so preference changes reach refresh() only
+        // between onStart and onStop; refresh() repaints only between onResume and onPause.
         settings.registerPreferenceChangeListener(mPrefsListener);
 
         // A second instance started while the flag is set finishes itself; its setRunning stays
@@ -256,15 +296,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before refresh() so this repaint, and the broadcasts that follow, are not skipped.
+		screenVisible = true;
 		refresh();
 	 }
 
 	@Override
 	protected void onPause() {
 	        super.onPause();
-	        // Runs on every pause, so the boost chosen on the slider reaches the service whenever
-	        // the user leaves this screen.
-	        consolidateSecurityBoost();
+	        screenVisible = false;
+	        // Cleared here, not in onResume, so a launch requested from onActivityResult before
+	        // onResume is not repeated by the refresh() in onResume.
+	        newSignLaunched = false;
+	        // The boost chosen on the slider reaches the service whenever the user leaves this
+	        // screen, except while a voiceprint is in progress or the engine is busy: rebuilding
+	        // the engine then would interfere with that work. The boost stays in settings and is
+	        // consolidated on a later pause.
+	        if (isVoiceprintInProgress() || settings.biovoxEstaOcupado()) {
+	        	Util.log("Boost del usuario no consolidado: firma en proceso o BioVox ocupado");
+	        } else {
+	        	consolidateSecurityBoost();
+	        }
 	}
 
 	@Override
@@ -298,13 +350,18 @@
 	}
     
     protected void refresh() {
+    	// A hidden screen is neither repainted nor allowed to open NewSignActivity; onResume
+    	// repaints once when the screen comes back.
+    	if (!screenVisible) {
+    		Util.log("ManageSignActivity::refresh ignorado, pantalla no visible");
+    		return;
+    	}
         if (bioVoxService != null) {
         	
         	//Si la firma está en proceso de creación/actualización entonces inicio NewSignActivity
-	        if (settings.isUpdating() || settings.isCreating() || settings.isUpdated() || settings.isCreated()) {
+	        if (isVoiceprintInProgress()) {
 	        	
-	        	Intent i = new Intent(context, NewSignActivity.class);	
-	        	startActivity(i);
+	        	openNewSign();
 
 	        } else {
 	        	//Reinicia la barra de progreso de automejora
@@ -362,7 +419,7 @@
     	
     	// Deleting is refused during voiceprint creation or update, when there is no voiceprint,
     	// or while the engine reports it is busy.
-    	if (!settings.isUpdating() && !settings.isUpdated() && !settings.isCreating() && !settings.isCreated()) {
+    	if (!isVoiceprintInProgress()) {
         	if (bioVoxService == null) return;
         	if (bioVoxService.signExist()) {
         		if (!settings.biovoxEstaOcupado()) {
@@ -456,13 +513,12 @@
      * for overwrite under request code 4.
      */
     public void add(View v) {
-		if (!settings.isUpdating() && !settings.isUpdated() && !settings.isCreating() && !settings.isCreated()) {
+		if (!isVoiceprintInProgress()) {
 			if (!settings.biovoxEstaOcupado()) {
 			   	if (bioVoxService == null) return;
 			   	if (!bioVoxService.signExist()) {
 		    		
-		    		Intent i = new Intent(this, NewSignActivity.class);
-		    		startActivity(i);
+		    		openNewSign();
 		    		
 		    	} else {
 		    		Intent i = new Intent(this, ConfirmActivity.class);
@@ -495,8 +551,7 @@
 		case 4:
 			if (resultCode == RESULT_OK) {
 				//Sobreescribir firma
-				Intent i = new Intent(context, NewSignActivity.class);
-	    		startActivity(i);
+				openNewSign();
 			}
 			break;
 
